After the my-page data load, a caller can only learn that something in the user's profile is unset, not what. The average stroke, career years, 7-iron distance and driver distance are each checked, but the outcome shrinks to one `isGuestMode` boolean, so a screen cannot point the user to the field that still needs filling in. Code that runs `InitDataJob` should be able to ask afterwards which of these four values were missing. A guest reports none, and a repeated run must not report stale results. The displayed texts, the events and `isGuestMode` must stay as they are.

For a user who is not a guest, `run` already works out exactly what a caller would want to know. Each of the four values is tested, and a missing one sets its own slot in `requireSettingFlags`. That array is local to `run`, though, and apart from the choice of the collapsed score text its only lasting product is `isNotGuest`, which goes into `viewModel.isGuestMode`. The detail exists for a moment and is then thrown away.

The loss matters because the texts do not replace it well. A missing value is shown as `zeroText` plus a label or unit, so a screen that wanted to highlight the empty field would have to compare localized strings. The distances are worse: when both are missing, the score collapses to a single `"$zeroText $unit"`, and the reader of that text has to know about this rule. The job itself is the right place to answer the question, since it makes the decision.

The outcome of `run` should therefore be readable from the job as a set of named values. I add a nested enum, `MissingValue`, with one entry per checked value, and a property `missingValues` with a private setter. Exposing the `BooleanArray` would be less work, but its meaning lives only in a comment that says which index is which, and every reader would have to repeat those numbers. With the enum, the index comment is no longer needed and the checks inside `run` say what they mean.

Returning the set from `run` is the obvious alternative. I decide against it because `run` returns `Unit` today and callers use it as the `else` branch of an `if`; a different return type could disturb such an expression, depending on what surrounds it. A callback parameter would also work, but it is heavier than reading a property after a suspending call has finished. With the property, `InitDataJob(viewModel).run()` compiles and behaves as before, and only code that wants the detail keeps the job in a variable.

Inside `run`, a local mutable set takes the place of the array. The four conditions do not change: an empty `avgStroke` or `expYears` counts as missing, and a distance counts as missing unless it is greater than -1, so a stored 0 is still a real number. Each branch that used to set a flag now adds its enum entry. The collapse rule for the score asks whether both distance entries are in the set, which is the same test as the two flags.

The loop at the end can go. It sets `isNotGuest` to true if any flag is true, and `return@forEach` only moves on to the next element, so it is a long way of writing "at least one". `missing.isNotEmpty()` gives the same boolean. I assign `missingValues` just before `isGuestMode`, so the detail is already in place when the view model's value changes.

Take a user with stroke "85", an empty career, a 7-iron distance of 150 and a driver distance of -1. Under the present code the flags are false, true, false, true, `isGuestMode` becomes true, and apart from the zero texts nothing else about the gaps survives. Under the new code `isGuestMode` is still true, and `missingValues` holds `EXP_YEARS` and `DRIVER_DISTANCE`. If the same user has a career of "3" and a driver distance of 210, the set is empty and `isGuestMode` is false, as it is now.

Two cases need care. A guest never reaches the four checks, so nothing would be assigned in that branch, and a job that is run again after the user became a guest would keep the old answer. The same would happen if loading the user throws on a second run. Resetting `missingValues` to an empty set as the first statement of `run` covers both. It does mean that an empty set alone does not separate a guest from a complete profile, so the property's comment says so; the `IsGuestMode` event already carries that distinction.

Timing is the other thing a caller has to respect. One caller starts the job inside `viewModelScope.launch`, so code after that launch cannot assume the set is filled. The property has to be read in the same coroutine, after `run` returns. The header comment also speaks of four flags that decide `isGuestMode`, which would no longer be true, so it has to describe the set instead.

A test should check each value missing on its own, expecting exactly one entry and `isGuestMode` true, and then a complete profile, expecting an empty set and false. Both distances at -1 should give two entries while the score text stays the single zero entry, and a distance of 0 should give none. Finally, running one job twice, first with a gap and then as a guest, should end with an empty set.

@@ -2,8 +2,9 @@
  * Loads the stored user and fills the my-page view model from it. A guest gets only an
  * IsGuestMode(true) event. Any other user gets IsGuestMode(false), and the name, career, distance,
  * nickname and hand texts are written to the view model's state flows. Missing values become the
- * localized zero text and are recorded in four flags that decide isGuestMode. Events are emitted
- * from coroutines launched in viewModelScope, so run can return before they are delivered.
+ * localized zero text and are collected in missingValues; at least one entry there makes
+ * isGuestMode true. Events are emitted from coroutines launched in viewModelScope, so run can
+ * return before they are delivered.
  */
 package mypage.events
 
@@ -20,7 +21,29 @@
     private val viewModel: MyPageViewModel
 ) {
 
+    /**
+     * A profile value that has no stored data and is therefore shown as the localized zero text.
+     */
+    enum class MissingValue {
+        AVG_STROKE,
+        EXP_YEARS,
+        IRON_7_DISTANCE,
+        DRIVER_DISTANCE
+    }
+
+    /**
+     * The values that the last [run] found missing. Read it after [run] has returned.
+     *
+     * It is empty when all four values are set, but also for a guest, whose values are not
+     * checked, and when [run] has not completed.
+     */
+    var missingValues: Set<MissingValue> = emptySet()
+        private set
+
     suspend fun run() {
+        // Forget the previous result first, because a guest or a failed load never sets a new one.
+        missingValues = emptySet()
+
         // 사용자 데이터 세팅
         UserInformationManager.loadUserFromDatabase()
 
@@ -40,13 +63,12 @@
                     )
                 )
             }
-            // Flags in order are name, career, 7-iron distance and driver distance; true means
-            // that value was missing.
-            val requireSettingFlags = BooleanArray(4) { false }
+            // Collects every value below that has to be replaced by the zero text.
+            val missing = mutableSetOf<MissingValue>()
             // 성명 데이터
             val avgStroke = UserInfoState.avgStroke
             val nameResult = if (avgStroke.length == 0) {
-                requireSettingFlags[0] = true
+                missing += MissingValue.AVG_STROKE
                 "$zeroText ${ZenleVikApp.AppHelper.getLocalizedString(R.string.text_my_page_avg_stroke)}"
             } else {
                 avgStroke
@@ -56,7 +78,7 @@
             // 아이디 (경력) 데이터
             val expYears = UserInfoState.expYears
             val idCareerResult = if (expYears.length == 0) {
-                requireSettingFlags[1] = true
+                missing += MissingValue.EXP_YEARS
                 "$zeroText ${ZenleVikApp.AppHelper.getLocalizedString(R.string.text_my_page_exp_years)}"
             } else {
                 expYears
@@ -75,7 +97,7 @@
             val ironAvg = if (ironAvg7Value > -1) {
                 "$ironAvg7Value $unit / "
             } else {
-                requireSettingFlags[2] = true
+                missing += MissingValue.IRON_7_DISTANCE
                 "$zeroText $unit / "
             }
 
@@ -84,13 +106,13 @@
             var driverAvg = if (driverAvgValue > -1) {
                 "$driverAvgValue $unit"
             } else {
-                requireSettingFlags[3] = true
+                missing += MissingValue.DRIVER_DISTANCE
                 "$zeroText $unit"
             }
             // When both distances are missing, the score collapses to a single zero entry.
             // Otherwise, for example with iron 150 and driver -1, it reads "150 <unit> / "
             // followed by the zero text and unit.
-            driverAvg = if (requireSettingFlags[3] && requireSettingFlags[2]) {
+            driverAvg = if (MissingValue.DRIVER_DISTANCE in missing && MissingValue.IRON_7_DISTANCE in missing) {
                 "$zeroText $unit"
             } else {
                 ironAvg + driverAvg
@@ -98,16 +120,9 @@
             viewModel.scoreText.value = driverAvg
 
             // 게스트 모드 플래그
-            var isNotGuest = false
-            // return@forEach only skips to the next element; the result is true if any flag is
-            // set, so a blank career alone makes isGuestMode true.
-            requireSettingFlags.forEach {
-                if (it) {
-                    isNotGuest = true
-                    return@forEach
-                }
-            }
-            viewModel.isGuestMode.value = isNotGuest
+            // One missing value is enough, so a blank career alone makes isGuestMode true.
+            missingValues = missing
+            viewModel.isGuestMode.value = missing.isNotEmpty()
             // 이메일 데이터
             val nickName = UserInfoState.nickName
             // Nickname and localized suffix are joined with no space between them.
